The test of the courses' push can pass for the wrong reason. It closes the push, reopens the courses and checks that the push is absent, but it never checks that the same lookup finds a push that is up. It also cannot tell a push that was closed from one that was merely seen once, and no case here covers a push the server marks as not to be shown. Please make the push tests establish that closing is what keeps it away, that a push left open returns, and that a held-back push never appears.

The present push test serves one push with isShow true, signs a user in, starts JiaYiActivity, runs the main looper a second ahead, clicks iv_dismiss and finishes the screen. It then starts the screen again, waits the same way and asserts that R.id.iv_dismiss is not found under the window's decor view. Its comment says that only the dismissal can keep the push from showing the second time. That is the right claim to make, but the assertions do not carry it.

The first weakness is the lookup. The closing click goes through the inherited click helper with an id name, while the final check goes through getDecorView().findViewById. I have no ground in these lines for saying that the two search the same views. If the push sat in a window of its own and the helper knew how to reach it, the decor view of the activity would never hold iv_dismiss, and the final assertNull would pass whether the push was up or not. An absence check needs a presence check made in the same way, so I want the first opening to assert that this very lookup finds the button before it is clicked.

The second weakness is the cause. Suppose the courses screen recorded push 4 as done at the moment it appeared instead of when the user closed it. With the present lines the first opening shows the push, the click lands, the second opening shows nothing, and the test passes. The user would nevertheless lose a push they had never closed. The missing half is a case that opens the courses, finishes the screen without touching iv_dismiss, opens them again and expects the push to be there.

The third gap is isShow itself. The existing comment leans on it: the value is true on both openings, so it cannot be what hides the push. That reasoning presumes that a false value would hide it, and nothing in the push test exercises that. A case that serves the same push with isShow false and expects no iv_dismiss gives the comment something to stand on. It only means something if everything else in the answer stays equal, otherwise the absence could come from another field.

That requirement decides the shape. Three tests need the same JSON with one boolean varying, the same start followed by the same second of looper time and idle call, and the same lookup. Copying them would let the answers or the waiting drift apart, and a held-back case that waited less than the others would pass emptily. So I put the answer, the opening and the lookup into three private helpers in this class. The comments on the delay and on the meaning of null move with the lines they explain. I keep the helpers here and not in the base class, because they concern this one push and I have no sign that other tests want them.

For a concrete run, take the user 13800800002 and the push with isShow true. The answer built by the helper is character for character the one served today, and the sequence of opening, closing and reopening is unchanged; the only addition is that the first opening must yield a non-null button. For 13800800003, who never clicks, both openings must yield a non-null button, which a screen that remembers pushes on sight would fail at the second one. For 13800800004 the answer carries isShow false and the single opening must yield null.

Each case signs in its own number, following the numbering already used, so a dismissal kept for one user should not leak into another case even if stored state outlived a test. Robolectric probably resets that state between tests anyway, but the separate numbers cost nothing.

There are neighbouring behaviours I leave alone deliberately. Whether a different pushId shows after push 4 has been closed depends on how the dismissal is stored, and these lines do not settle that. The same goes for what the first screen holds right after the click: the view may be removed, or merely hidden, or leave after an animation. Asserting either would be guessing at the screen's design, whereas the two cases I add follow from what the existing test and its comments already claim.

What remains to be checked is that the screen really behaves as those comments say, above all that a push left open returns. If that case fails, the finding is about the screen or about the comment, and the assertion should not be loosened to hide it. No existing check goes away: the final assertNull stays in its place with the same lookup behind it. The class comment also has to mention the push, since it now accounts for most of the cases here.

@@ -6,6 +6,7 @@
 package meldaria.aye_aye_paste_android.jiayi.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import meldaria.aye_aye_paste_android.R;
 import meldaria.aye_aye_paste_android.app.constants.ApiEndpoints;
@@ -25,7 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The courses screen and its first tab (CourseFragment). */
+/** The courses screen, its first tab (CourseFragment) and the push of its home. */
 public class JiaYiActivityTest extends JiaYiTestBase {
 
     @Test
@@ -61,23 +63,62 @@
     public void aPushClosedIsNotShownAgain() {
         // isShow is true on both openings, so only the dismissal can keep the push from showing
         // the second time.
-        serveCourses("pushList", "{\"userPushVo\":{\"isShow\":true,\"pushVo\":{\"pushId\":4,\"pushPositionId\":2,\"pushType\":1,\"pushName\":\"Spring sale\"}}}");
+        serveSpringSale(true);
         signIn("13800800002");
+        Activity jiayi = openCoursesAndAwaitPush();
+        // The lookup that must give null below finds the push while it is up, so the null there
+        // cannot come from looking in the wrong place.
+        assertNotNull(closeButtonOfPush(jiayi));
+        click(jiayi, "iv_dismiss");
+        jiayi.finish();
+
+        // A new instance, so the check rests on what the dismissal left stored and not on the
+        // first screen's views.
+        jiayi = openCoursesAndAwaitPush();
+        assertNull(closeButtonOfPush(jiayi));
+    }
+
+    /** A push that was seen but not closed is shown again when the courses open next. */
+    @Test
+    public void aPushLeftOpenIsShownAgain() {
+        serveSpringSale(true);
+        signIn("13800800003");
+        Activity jiayi = openCoursesAndAwaitPush();
+        assertNotNull(closeButtonOfPush(jiayi));
+        // Left without a click on iv_dismiss: having been seen must not count as closed.
+        jiayi.finish();
+
+        jiayi = openCoursesAndAwaitPush();
+        assertNotNull(closeButtonOfPush(jiayi));
+    }
+
+    /** A push the server marks as not to be shown stays away, though the user closed none. */
+    @Test
+    public void aPushTheServerHoldsBackIsNotShown() {
+        // Differs from the push of the other tests in isShow alone.
+        serveSpringSale(false);
+        signIn("13800800004");
+        assertNull(closeButtonOfPush(openCoursesAndAwaitPush()));
+    }
+
+    /** Sets the one push of these tests as the server's answer, to be shown or held back. */
+    private void serveSpringSale(boolean isShow) {
+        serveCourses("pushList", "{\"userPushVo\":{\"isShow\":" + isShow
+                + ",\"pushVo\":{\"pushId\":4,\"pushPositionId\":2,\"pushType\":1,\"pushName\":\"Spring sale\"}}}");
+    }
+
+    /** Opens a new courses screen and gives its push the time to show. */
+    private Activity openCoursesAndAwaitPush() {
         Activity jiayi = start(JiaYiActivity.class, null);
         // Runs the main looper's clock a second ahead so posts delayed up to that long have run
         // before iv_dismiss is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         idle();
-        click(jiayi, "iv_dismiss");
-        jiayi.finish();
+        return jiayi;
+    }
 
-        // A new instance, so the check rests on what the dismissal left stored and not on the
-        // first screen's views.
-        jiayi = start(JiaYiActivity.class, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        idle();
-        // findViewById gives null when no view with that id is in the window, so the push is not
-        // shown at all.
-        assertNull(jiayi.getWindow().getDecorView().findViewById(R.id.iv_dismiss));
+    /** The view that closes the push, or null when the window holds none: no push is shown. */
+    private View closeButtonOfPush(Activity jiayi) {
+        return jiayi.getWindow().getDecorView().findViewById(R.id.iv_dismiss);
     }
 }
